The player-screen tests cover each route in one fixed case, which leaves gaps. Only a grid tap on the middle tile is tried. Nothing checks a queue that starts at its first item, or a folder with a single video. The two document Uri routes are packed into one test. There is no media document of type video, and no download that sits directly in Download. Nothing checks that a first visit offers no restart, or that a favorite survives reopening the video. The documents provider's rows also live in a static map that is never reset, so one test's rows can answer another test's queries. These cases should be covered, and each test should start from a clean state.

These tests drive MainActivity the way a user reaches it. One test taps a tile in the VideosGridView. One sends a VIEW intent for a media-store Uri. One sends document Uris from another app's provider. Two open a path for resume and favorites. Each test covers one happy path, and several neighbouring cases are missing even though the suite already has most of the pieces to reach them.

On the grid side, gridTapPlaysTheFileAndWalksTheQueue builds the grid inline and taps tile 1. With files modified at 3000, 2000 and 1000 seconds, that is mid.mp4 in the queue new, mid, old. The test then walks next to old.mp4 and prev twice to new.mp4. Opening directly on the first item is never checked, and neither is a queue of one, where both buttons should hide together. To reach those cases without copying a dozen lines of grid setup, I want a small tapTile(position) helper. It builds the grid for "Movies", settles, clicks the picture inside the tile at that position, and opens the started intent. The existing test then becomes three video calls plus tapTile(1), and every assertion after that line stays as it is.

With the helper, tapping tile 0 over the same three files must give "new.mp4" with play_prev GONE and play_next VISIBLE. Two clicks on next should then pass mid.mp4 and reach old.mp4, where play_next is GONE and play_prev VISIBLE. The old test only reached the end of the queue by walking forward from the middle, so this pins the forward walk from the start. A single clip.mp4 on tile 0 must give "clip.mp4", playing, with both queue buttons GONE. That is the same rule the existing assertions state at each end of a longer queue.

On the documents side there is a real fixture weakness. Documents.ROWS is a static HashMap, and nothing ever clears it. Today only one test puts rows into it, so the leak is harmless. Once the document cases are split into several tests, some of which put rows, a row left by one test could quietly answer another test's query. The clean fix is to clear the map in setUp, right after Host.install. I also want the javadoc on ROWS to say that it is cleared there. I considered making query tolerate unknown Uris instead. I decided against it because that changes what the fake provider reports, and it could hide a lookup that MainActivity is not supposed to make.

The combined documentUrisOfAMediaDocumentAndOfADownloadInASubfolder test runs two unrelated resolutions one after the other. It reuses `screen`, and it registers the media-documents authority before the downloads ones. If the media-document half breaks, the download half never runs. I want each route to be its own test. The method header and the media-document part become documentUriOfAMediaDocumentPlaysItsFilesRow, which keeps the "document%3A1" Uri and its assertions. The download part becomes documentUriOfADownloadInASubfolderPlaysThePathTheDownloadsTableKnows. It keeps the same rows for document/7 and public_downloads/7 and the same data-source assertion.

Both halves share the storage setup. That setup points ShadowEnvironment's external storage at the temporary storage/emulated/0 folder, makes the parent folders, and writes 20000 zero bytes. A storageFile(relative) helper returns that file, and the existing comment about storage-relative paths moves into it. The download assertion reads mPlayer by reflection and compares its shadow's data source. I want that read in a dataSource(screen) helper, so the other download case can use it too. MediaPlayer and ReflectionHelpers then stay in use through the helper, so no import changes.

Two document cases are new. The first is a media document of type "video". The existing case uses type "document", whose id is a files-table row. "video%3A1" addresses a row of the video table instead. With the clip as the media store's only entry, that is very probably row 1, so the test expects the title "clip.mp4" and playback. The second is a download that lies directly at Download/clip.mp4. Document/8 has no _data, and public_downloads/8 carries the clip's path. The existing comment suggests MainActivity may first try Download/<display name> before asking the downloads table. I built this case so both lookups lead to the same file, and the assertion holds whichever one MainActivity uses first. The data source must equal Uri.fromFile(clip), which is storage/emulated/0/Download/clip.mp4 under the temporary folder.

I also want the subfolder download test to assert a little more than before. The display name in both rows is "clip.mp4", so the title should read "clip.mp4", and the player should be playing. The old data-source assertion stays exactly as strong. It just goes through the helper, and its expected value is unchanged.

For resume, secondVisitResumesAtTheStoredPositionAndOffersRestart shows restart_btn VISIBLE after a stored position. It never shows the other side: on a first visit, nothing is stored, so playback should begin under one second and restart_btn should be GONE. The new test opens the same extras ("path", "count" 1, "position" 0) on a fresh clip and checks exactly that. The "under one second" bound copies the restart test's own bound of getCurrentPosition() < 1000, so the same threshold means "at the start" in both tests.

For favorites, favoriteItemAddsAndRemovesTheVideo toggles twice within one screen. That proves the database write, but not that a new screen reads the flag back. The new test first checks that an unmarked video's item reads "Add to favorites". It then toggles once and leaves with pause, stop and destroy. The secondVisit test shows this teardown stores a position, so the favorite must survive it: isFavoriteVideo(path) must still be true. A second open of the same intent must show "Remove from favorites" right away, and toggling it there must clear the flag and flip the title back. The existing test keeps its assertion about isRemovedFromFavorites untouched.

Each new test writes its own files. The document tests run under the install that setUp performs, so no test depends on an order of execution. That independence is the main reason for clearing ROWS at the top of each test.

On compatibility, showControls, player, title, visibility and open keep their signatures, so the other test that calls MainActivityTest.showControls is unaffected. The new helpers are additive. tapTile and storageFile are private because they use the instance's movies folder. dataSource is static like its siblings, so another test could reuse it.

Two assumptions about MainActivity still have to hold when these tests first run. The video-typed media document must resolve through the video table. A queue of one must hide both buttons. Both follow the rules the existing tests already rely on, and if either fails, that failure tells us something about the screen worth knowing.

@@ -71,6 +71,9 @@
         // videos lie in a Movies folder of the media root.
         movies = tmp.newFolder("storage", "emulated", "0", "Movies");
         Host.install(movies.getParentFile(), true);
+        // Documents keeps its rows in a static map, so rows put by one test must not answer
+        // another test's queries.
+        Documents.ROWS.clear();
     }
 
     /** A video file of 20 KB modified at the given second. */
@@ -118,6 +121,22 @@
         return screen.get().findViewById(id).getVisibility();
     }
 
+    /**
+     * Lists the Movies folder in the grid, taps the picture of the tile at the position, and
+     * opens the player screen the grid asked for.
+     */
+    private ActivityController<MainActivity> tapTile(int position) {
+        VideosGridView grid = Robolectric.buildActivity(VideosGridView.class,
+                new Intent().putExtra("name", "Movies")).setup().get();
+        Host.settle();
+        GridView tiles = grid.findViewById(R.id.galleryGridView);
+        // the tile's picture (its id becomes the position)
+        View tile = tiles.getAdapter().getView(position, null, tiles);
+        ((ViewGroup) ((ViewGroup) tile).getChildAt(0)).getChildAt(0).performClick();
+        // The grid's click started an activity; its Intent is replayed here as a new MainActivity.
+        return open(shadowOf(grid).getNextStartedActivity());
+    }
+
     @Test
     public void gridTapPlaysTheFileAndWalksTheQueue() throws Exception {
         // Modified at 3000, 2000 and 1000 seconds; the assertions below expect the queue new, mid,
@@ -125,15 +144,7 @@
         video("new.mp4", 3000);
         video("mid.mp4", 2000);
         video("old.mp4", 1000);
-        VideosGridView grid = Robolectric.buildActivity(VideosGridView.class,
-                new Intent().putExtra("name", "Movies")).setup().get();
-        Host.settle();
-        GridView tiles = grid.findViewById(R.id.galleryGridView);
-        // the tile's picture (its id becomes the position)
-        View tile = tiles.getAdapter().getView(1, null, tiles);
-        ((ViewGroup) ((ViewGroup) tile).getChildAt(0)).getChildAt(0).performClick();
-        // The grid's click started an activity; its Intent is replayed here as a new MainActivity.
-        ActivityController<MainActivity> screen = open(shadowOf(grid).getNextStartedActivity());
+        ActivityController<MainActivity> screen = tapTile(1);
 
         assertEquals("mid.mp4", title(screen));
         assertTrue(player(screen).isPlaying());
@@ -160,6 +171,45 @@
         showControls(screen);
         assertEquals(View.GONE, visibility(screen, R.id.play_prev));
         assertEquals(View.VISIBLE, visibility(screen, R.id.play_next));
+    }
+
+    @Test
+    public void gridTapOnTheNewestTileHidesPrevAndWalksForward() throws Exception {
+        video("new.mp4", 3000);
+        video("mid.mp4", 2000);
+        video("old.mp4", 1000);
+        // Tile 0 is new.mp4, the first item of the queue.
+        ActivityController<MainActivity> screen = tapTile(0);
+        assertEquals("new.mp4", title(screen));
+        assertTrue(player(screen).isPlaying());
+        showControls(screen);
+        assertEquals(View.GONE, visibility(screen, R.id.play_prev));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.play_next));
+
+        // Two steps forward pass mid.mp4 and reach old.mp4, the last item, where next hides and
+        // prev shows.
+        screen.get().findViewById(R.id.play_next).performClick();
+        Host.settle();
+        assertEquals("mid.mp4", title(screen));
+        screen.get().findViewById(R.id.play_next).performClick();
+        Host.settle();
+        assertEquals("old.mp4", title(screen));
+        assertTrue(player(screen).isPlaying());
+        showControls(screen);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.play_prev));
+        assertEquals(View.GONE, visibility(screen, R.id.play_next));
+    }
+
+    @Test
+    public void gridTapOnTheOnlyTileShowsNeitherQueueButton() throws Exception {
+        video("clip.mp4", 1000);
+        ActivityController<MainActivity> screen = tapTile(0);
+        assertEquals("clip.mp4", title(screen));
+        assertTrue(player(screen).isPlaying());
+        showControls(screen);
+        // A queue of one is both its first and its last item, so neither button shows.
+        assertEquals(View.GONE, visibility(screen, R.id.play_prev));
+        assertEquals(View.GONE, visibility(screen, R.id.play_next));
     }
 
     @Test
@@ -183,7 +233,7 @@
     public static class Documents extends ContentProvider {
         /**
          * Keyed by the whole document Uri string; index 0 is the _data path and index 1 the
-         * display name.
+         * display name. setUp clears it before each test.
          */
         static final Map<String, String[]> ROWS = new HashMap<>();
 
@@ -220,23 +270,54 @@
                 .addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), info);
     }
 
-    @Test
-    public void documentUrisOfAMediaDocumentAndOfADownloadInASubfolder() throws Exception {
+    /**
+     * Writes a 20 KB file at the storage-relative path, after making the temporary
+     * storage/emulated/0 folder the external storage directory.
+     */
+    private File storageFile(String relative) throws Exception {
         File storage = movies.getParentFile();
         // Storage-relative paths such as Download/... resolve under the temporary
         // storage/emulated/0 folder.
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-        File clip = new File(storage, "Download/Shows/clip.mp4");
-        clip.getParentFile().mkdirs();
+        File file = new File(storage, relative);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[20000]);
+        return file;
+    }
+
+    /** The data source of the screen's decoder; mPlayer is read by reflection. */
+    static DataSource dataSource(ActivityController<MainActivity> screen) {
+        MediaPlayer decoder = ReflectionHelpers.getField(player(screen), "mPlayer");
+        return shadowOf(decoder).getDataSource();
+    }
+
+    @Test
+    public void documentUriOfAMediaDocumentPlaysItsFilesRow() throws Exception {
         // Movies holds no files in this test, so this clip is the media store's only entry.
-        Files.write(clip.toPath(), new byte[20000]);
+        storageFile("Download/Shows/clip.mp4");
         // a media document of type "document": its id is a files-table row
         documentsProvider("com.android.providers.media.documents");
         ActivityController<MainActivity> screen = open(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("content://com.android.providers.media.documents/document/document%3A1")));
         assertEquals("clip.mp4", title(screen));
         assertTrue(player(screen).isPlaying());
-
+    }
+
+    @Test
+    public void documentUriOfAMediaVideoPlaysItsVideoRow() throws Exception {
+        // As above, the clip is the media store's only entry, so it is video row 1.
+        storageFile("Download/Shows/clip.mp4");
+        // a media document of type "video": its id is a row of the video table
+        documentsProvider("com.android.providers.media.documents");
+        ActivityController<MainActivity> screen = open(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("content://com.android.providers.media.documents/document/video%3A1")));
+        assertEquals("clip.mp4", title(screen));
+        assertTrue(player(screen).isPlaying());
+    }
+
+    @Test
+    public void documentUriOfADownloadInASubfolderPlaysThePathTheDownloadsTableKnows() throws Exception {
+        File clip = storageFile("Download/Shows/clip.mp4");
         // a download named clip.mp4, which is not at Download/clip.mp4: the downloads table knows it
         documentsProvider("com.android.providers.downloads.documents");
         // The document Uri and the public_downloads Uri belong to different authorities, so both
@@ -246,12 +327,40 @@
         // whose _data is the clip's real path.
         Documents.ROWS.put("content://com.android.providers.downloads.documents/document/7", new String[]{null, "clip.mp4"});
         Documents.ROWS.put("content://downloads/public_downloads/7", new String[]{clip.getPath(), "clip.mp4"});
-        screen = open(new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.providers.downloads.documents/document/7")));
-        // mPlayer is read by reflection, and its data source must be the file Uri of the clip in
-        // Download/Shows.
-        MediaPlayer decoder = ReflectionHelpers.getField(player(screen), "mPlayer");
+        ActivityController<MainActivity> screen = open(new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.providers.downloads.documents/document/7")));
+        // The decoder's data source must be the file Uri of the clip in Download/Shows.
         assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(clip)),
-                shadowOf(decoder).getDataSource());
+                dataSource(screen));
+        assertEquals("clip.mp4", title(screen));
+        assertTrue(player(screen).isPlaying());
+    }
+
+    @Test
+    public void documentUriOfADownloadDirectlyInDownloadPlaysThatFile() throws Exception {
+        File clip = storageFile("Download/clip.mp4");
+        documentsProvider("com.android.providers.downloads.documents");
+        documentsProvider("downloads");
+        // The download lies at Download/clip.mp4 itself and the downloads table agrees, so either
+        // way of finding the file leads to the same path.
+        Documents.ROWS.put("content://com.android.providers.downloads.documents/document/8", new String[]{null, "clip.mp4"});
+        Documents.ROWS.put("content://downloads/public_downloads/8", new String[]{clip.getPath(), "clip.mp4"});
+        ActivityController<MainActivity> screen = open(new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.providers.downloads.documents/document/8")));
+        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(clip)),
+                dataSource(screen));
+        assertEquals("clip.mp4", title(screen));
+        assertTrue(player(screen).isPlaying());
+    }
+
+    @Test
+    public void firstVisitStartsAtTheBeginningWithoutRestart() throws Exception {
+        String path = video("clip.mp4", 1000).getPath();
+        ActivityController<MainActivity> screen = open(new Intent(RuntimeEnvironment.getApplication(),
+                MainActivity.class).putExtra("path", path).putExtra("count", 1).putExtra("position", 0));
+        assertTrue(player(screen).isPlaying());
+        // Nothing is stored for the path yet, so playback starts under one second in and restart
+        // has nothing to undo.
+        assertTrue(player(screen).getCurrentPosition() < 1000);
+        assertEquals(View.GONE, visibility(screen, R.id.restart_btn));
     }
 
     @Test
@@ -305,4 +414,27 @@
         assertTrue(pref.isRemovedFromFavorites());
         assertEquals("Add to favorites", menu.findItem(R.id.action_favorite).getTitle().toString());
     }
+
+    @Test
+    public void favoriteIsRememberedWhenTheVideoIsOpenedAgain() throws Exception {
+        String path = video("clip.mp4", 1000).getPath();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("path", path);
+        ActivityController<MainActivity> first = open(intent);
+        Menu menu = player(first).getToolbar().getMenu();
+        // A video never marked offers to be added.
+        assertEquals("Add to favorites", menu.findItem(R.id.action_favorite).getTitle().toString());
+        menu.performIdentifierAction(R.id.action_favorite, 0);
+        // Leaving the screen stores a position too, which must not drop the favorite.
+        first.pause().stop().destroy();
+        QueryClass db = new QueryClass(RuntimeEnvironment.getApplication());
+        assertTrue(db.isFavoriteVideo(path));
+
+        ActivityController<MainActivity> second = open(intent);
+        menu = player(second).getToolbar().getMenu();
+        // The new screen reads the favorite back, so the item offers removal right away.
+        assertEquals("Remove from favorites", menu.findItem(R.id.action_favorite).getTitle().toString());
+        menu.performIdentifierAction(R.id.action_favorite, 0);
+        assertFalse(db.isFavoriteVideo(path));
+        assertEquals("Add to favorites", menu.findItem(R.id.action_favorite).getTitle().toString());
+    }
 }
